A load hold only records the buffered time and allocated memory at the moment loading stops. Every later decision while loading stays held is ignored, and so is the decision that resumes loading, along with the figures it carries. The video start stages therefore cannot show whether playback drained the buffer during a hold or whether memory changed. Failure details cannot show it either. Each hold should also report its latest figures next to the starting ones, and hide them when they don't differ. A failure during a hold should carry the latest buffered time as well.

Today `onDecision` does real work only twice per hold. The first "don't continue" decision opens a `Hold` that stores `startMs`, `bufferedUs / 1000` and `allocatedBytes`. The next "continue" decision stamps `endMs` and clears `sOpen`. Every "don't continue" decision in between falls into the `sOpen == null` check and does nothing. The continue decision's own `bufferedUs` and `allocatedBytes` are dropped. The class comment says exactly this: it records the buffered time and allocated bytes "at the start of each hold". The method's example says the hold from 1000 to 2200 keeps "the figures taken at 1000".

That leaves a gap for this class's job. A hold is interesting mostly because of what happens inside it. If playback keeps consuming while loading is held, the buffer shrinks, and a hold that ends with little left says something different from one that ends where it began. The load control keeps reporting these numbers on every decision, so the data already arrives here. It just isn't kept.

I want each `Hold` to carry a second pair of figures: the buffered time and allocated bytes from the latest decision within the hold. The decision that ends the hold is included. Both start out equal to the opening figures in the constructor. Any later "don't continue" decision while `sOpen` is set overwrites them, and so does the "continue" decision just before it sets `endMs`. A small `update` method on `Hold` keeps those two assignments in one place. The opening fields stay `final`, and the new pair is plain mutable state like `endMs`. All reads and writes still happen inside the class's synchronized static methods, so the locking needs no change.

I could keep a list of every decision, or a minimum buffered time across the hold, but neither is worth it. A hold can see many decisions, and `MAX_HOLDS` already shows the class wants bounded memory. The first and last values are what a start stage can show in one line. The minimum would mostly equal the last value anyway, because the buffer only drains while loading is held.

In `take` I rewrite the description building. The old code has two `String.format` branches, one for a buffered time in range and one for "buffered to the end". I split it into helpers. `isBufferedShown` holds the range check that appeared in both `take` and `addDetails`. `formatBuffered` gives "%.1f s" or "to the end", `formatMb` gives the rounded decimal megabytes, and `formatChange` joins a first and last text with " -> " only when they differ. The description then becomes one format call, "buffered %s, %s MB". I compare the formatted texts rather than the raw numbers on purpose. A buffer moving from 30,000 ms to 30,040 ms still prints "30.0 s" both times, and "30.0 s -> 30.0 s" would just be noise.

Here is one example. A hold opens with 30,000 ms buffered and 2,500,000 bytes, and loading resumes with 25,000 ms and 2,400,000 bytes. Today that stage reads "buffered 30.0 s, 3 MB". With the change it reads "buffered 30.0 s -> 25.0 s, 3 -> 2 MB", because 2,400,000 bytes rounds to 2. In a second example the hold opens and closes with the same 30,000 ms and 2,500,000 bytes. The text stays "buffered 30.0 s, 3 MB", character for character as today, because both helpers give equal texts.

The out-of-range case is handled the same way as before. A buffered time below zero or above `MAX_BUFFERED_MS` prints "to the end". The end-of-source marker probably arrives as a large negative microsecond value, so it lands there too. Because each end is formatted separately, a hold can read "buffered to the end -> 25.0 s" if the source stops reporting end-of-source mid-hold. That is honest about both figures. Megabytes keep the old rounding through `Math.round` on a float, so 2,500,000 still gives 3.

A hold still in progress when `take` runs shows the latest figures so far, which is what a stage clipped at `toMs` should show. The clipping of `startMs` and `endMs` and the skipping of holds shorter than 1 ms are untouched. The stage name "loading held", the count of 1 and the order of stages stay as they are.

For failures, `addDetails` keeps "loadHeldMs" and "loadHeldBufferedMs" with their current values and null rules. It gains "loadHeldLastBufferedMs", which is null when no hold is in progress or when the latest buffered time is out of range, mirroring the existing buffered detail. The existing buffered check now calls `isBufferedShown`, which has the same bounds. I update the comment there so it covers all the details instead of "both". A failure during a long hold then shows whether the buffer was running dry when things broke. I don't add a last-allocated detail, since the stages already carry that and the failure details have so far only carried time figures.

`onPrepared` needs nothing new. It still closes the open hold and clears the deque, and the last figures go with it. `getHeldMs` is untouched. The `uses` only bind `LoadHolds::take` through `VideoStarts`. Its signature and return type stay the same, and only the description text can now be longer, which is the point of the task.

I also have to fix comments my change would make false. The header comment and the example in `onDecision` both describe figures taken only at the start. I rewrite the example with concrete buffered values: stop at 1000 with 30 s, stop at 1500 with 28 s, continue at 2200 with 25 s. It then reads as one hold from 1000 to 2200 going from 30 s to 25 s.

A test through `resetForTesting` with a fake clock should cover five cases. The first is that a hold whose figures don't change keeps the old description exactly. The second is that an intermediate "don't continue" decision updates the last figures without opening a new hold. The third is that the "continue" decision's figures become the final ones. The fourth is that a change invisible after rounding is not shown. The fifth is that `addDetails` reports the latest buffered time while a hold is open and null once it closes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the spans during which the load control chose not to continue loading, recording the
- * buffered time and allocated bytes at the start of each hold. onDecision opens a hold on the
- * first "don't continue" decision and closes it on the next "continue"; onPrepared closes any open
+ * buffered time and allocated bytes at the start of each hold and at its latest decision, the one
+ * that ends it included. onDecision opens a hold on the first "don't continue" decision, updates its
+ * latest figures on every later decision, and closes it on the next "continue"; onPrepared closes any open
  * hold and discards the recorded ones. take clips the holds to a time range and formats them as
  * video start stages, while getHeldMs and addDetails report on the hold still in progress. All
  * access to the shared static state is synchronized on the class.
@@ -41,19 +42,25 @@
      * @param allocatedBytes bytes in the allocator
      */
     public static synchronized void onDecision(boolean continueLoading, long bufferedUs, long allocatedBytes) {
-        // Example: stop at 1000, stop at 1500, continue at 2200 gives one hold from 1000 to 2200
-        // holding the figures taken at 1000.
+        // Example: stop at 1000 with 30 s buffered, stop at 1500 with 28 s, continue at 2200 with 25 s
+        // gives one hold from 1000 to 2200 that went from 30 s to 25 s buffered.
+        long bufferedMs = bufferedUs / 1000;
         if (!continueLoading) {
             if (sOpen == null) {
                 // A new hold starts only if none is in progress.
-                sOpen = new Hold(sClock.now(), bufferedUs / 1000, allocatedBytes);
+                sOpen = new Hold(sClock.now(), bufferedMs, allocatedBytes);
                 sHolds.addLast(sOpen);
                 // Only the last MAX_HOLDS holds are kept; the oldest is dropped first.
                 if (sHolds.size() > MAX_HOLDS) {
                     sHolds.removeFirst();
                 }
+            } else {
+                // Later decisions within the hold only update its latest figures.
+                sOpen.update(bufferedMs, allocatedBytes);
             }
         } else if (sOpen != null) {
+            // The decision that ends the hold gives its final figures.
+            sOpen.update(bufferedMs, allocatedBytes);
             sOpen.endMs = sClock.now();
             sOpen = null;
         }
@@ -83,12 +90,14 @@
      * Adds the hold in progress, if any, to the failure details.
      */
     public static synchronized void addDetails(PlayerFailure failure) {
-        // Both details get null when no hold is in progress, and the buffered one also when the
+        // All details get null when no hold is in progress, and the buffered ones also when their
         // value is out of range.
-        boolean hasBuffered = sOpen != null && sOpen.bufferedMs >= 0 && sOpen.bufferedMs <= MAX_BUFFERED_MS;
+        boolean hasBuffered = sOpen != null && isBufferedShown(sOpen.bufferedMs);
+        boolean hasLastBuffered = sOpen != null && isBufferedShown(sOpen.lastBufferedMs);
         failure
                 .detail("loadHeldMs", sOpen != null ? sClock.now() - sOpen.startMs : null)
-                .detail("loadHeldBufferedMs", hasBuffered ? sOpen.bufferedMs : null);
+                .detail("loadHeldBufferedMs", hasBuffered ? sOpen.bufferedMs : null)
+                .detail("loadHeldLastBufferedMs", hasLastBuffered ? sOpen.lastBufferedMs : null);
     }
 
     /**
@@ -105,18 +114,36 @@
             if (endMs - startMs < 1) {
                 continue;
             }
-            String description;
-            // Decimal megabytes, rounded: 2,500,000 bytes gives 3 MB.
-            long allocatedMb = Math.round(hold.allocatedBytes / 1_000_000f);
-            if (hold.bufferedMs >= 0 && hold.bufferedMs <= MAX_BUFFERED_MS) {
-                description = String.format(Locale.US, "buffered %.1f s, %d MB",
-                        hold.bufferedMs/1000f, allocatedMb);
-            } else {
-                description = String.format(Locale.US, "buffered to the end, %d MB", allocatedMb);
-            }
+            // The figures at the start of the hold, followed by the latest ones where they differ:
+            // "buffered 30.0 s, 3 MB" or "buffered 30.0 s -> 25.0 s, 3 -> 2 MB".
+            String buffered = formatChange(formatBuffered(hold.bufferedMs), formatBuffered(hold.lastBufferedMs));
+            String allocated = formatChange(formatMb(hold.allocatedBytes), formatMb(hold.lastAllocatedBytes));
+            String description = String.format(Locale.US, "buffered %s, %s MB", buffered, allocated);
             holds.add(new VideoStart.Stage("loading held", description, 1, startMs, endMs));
         }
         return holds;
+    }
+
+    // Whether a buffered time is shown as such.
+    private static boolean isBufferedShown(long bufferedMs) {
+        return bufferedMs >= 0 && bufferedMs <= MAX_BUFFERED_MS;
+    }
+
+    // Example: 30,000 ms gives "30.0 s"; an out of range time gives "to the end".
+    private static String formatBuffered(long bufferedMs) {
+        return isBufferedShown(bufferedMs)
+                ? String.format(Locale.US, "%.1f s", bufferedMs/1000f)
+                : "to the end";
+    }
+
+    // Decimal megabytes, rounded: 2,500,000 bytes gives "3".
+    private static String formatMb(long bytes) {
+        return String.valueOf(Math.round(bytes / 1_000_000f));
+    }
+
+    // Shows a change only if it is visible after formatting: "3" and "3" give "3", "3" and "2" give "3 -> 2".
+    private static String formatChange(String first, String last) {
+        return first.equals(last) ? first : first + " -> " + last;
     }
 
     // For tests: clears the recorded holds and sets the clock.
@@ -130,12 +157,22 @@
         final long startMs;
         final long bufferedMs;
         final long allocatedBytes;
+        // The figures of the latest decision within the hold, the one that ended it included.
+        long lastBufferedMs;
+        long lastAllocatedBytes;
         long endMs = -1;
 
         Hold(long startMs, long bufferedMs, long allocatedBytes) {
             this.startMs = startMs;
             this.bufferedMs = bufferedMs;
             this.allocatedBytes = allocatedBytes;
+            lastBufferedMs = bufferedMs;
+            lastAllocatedBytes = allocatedBytes;
+        }
+
+        void update(long bufferedMs, long allocatedBytes) {
+            lastBufferedMs = bufferedMs;
+            lastAllocatedBytes = allocatedBytes;
         }
     }
 }
